Expanding a segment pair can return a flood of new pair items for neighbouring cells. Every valid pair goes onto the agenda, however poor its best harmony score, and the search has no way to drop hopeless combinations early. Please add a configurable score floor for the pair items that expansion produces. The default must keep today's behaviour exactly, so that existing searches are unaffected.

Today `expand` walks two sets of neighbouring cells once it has built the new segments for the target cell. The first set is cells that end just before it, and the second is cells that start just after it. For every combination of a new segment and an existing segment in a neighbouring cell whose combined cell is marked WITHIN_LIMITS and has an acceptable duration ratio, it calls `makePair2` and keeps the pair whenever `sp.isValid()` holds. Validity is the only filter. An item's score is the best `overallScore` among its valid harmony pairs, and that score plays no part in whether the item is created. The TreeSet only orders the results, so low-scoring items still reach the agenda and take up memory and comparisons for as long as the search runs.

I want a single static floor, `minPairScore`, that both loops consult. The agenda items are constructed directly by the search classes and by `expand` itself, with only a `SegmentPair` argument. Threading a parameter through the constructor would mean changing those call sites, while a package-level static can be set once before a search starts. Both loops need the same check: test validity, build the item, then compare its score against the floor. So I move that logic into one small static helper instead of writing it out twice. The existing comment above the first loop says that pairs failing `isValid` are dropped, and I extend it to mention the floor.

The default has to be negative infinity, and the comparison has to be `>=`. An item with no valid harmony pairs scores `Double.NEGATIVE_INFINITY`, and with the default floor `-inf >= -inf` is true. That item is therefore kept, as it is today, and every other valid pair is kept as well. The results, their order and their count are unchanged unless someone raises the floor. If the floor were NaN, every comparison would be false and nothing would pass. That is a misuse I won't guard against, but I note it in the field's comment indirectly by stating what the default means. The floor covers only pair items created during expansion. Initial items that the search classes build themselves, and the solution items for the last row, are untouched.

Here are two examples. Take a valid pair whose harmony pairs score −3.2 and −1.5, so its item score is −1.5. Under the present lines it is added. With the default floor it is still added. With the floor set to −2.0 it is also added, because −1.5 ≥ −2.0. A second valid pair with a best score of −2.7 is added today and with the default floor, but is dropped once the floor is −2.0. A valid pair with an empty harmony iterator scores −∞. It survives the default floor and is dropped by any finite one.

A test should pin down three things. With the default floor, `expand` returns exactly the items it returns now. With a finite floor, every returned pair item has `getScore() >= minPairScore`, and solution items are unaffected. Because the field is static, tests must reset it afterwards to avoid leaking into other searches.

@@ -21,6 +21,22 @@
      *  in expanding this item
      */
     int upsSize;
+    /** new pair items made by expand whose score falls below this floor are not returned;
+     *  the default of negative infinity keeps every valid pair
+     */
+    static double minPairScore = Double.NEGATIVE_INFINITY;
+
+    /** adds an item for sp to result if sp is valid and the item's score is at least
+     *  minPairScore
+     */
+    static void addPairItem(Collection<AgendaItem> result, SegmentPair sp)
+    {
+        if (!sp.isValid())
+            return;
+        SegmentPairAgendaItem item = new SegmentPairAgendaItem(sp);
+        if (item.getScore() >= minPairScore)
+            result.add(item);
+    }
     
     SegmentPairAgendaItem(SegmentPair sp)
     {
@@ -188,7 +204,8 @@
                 cell1 = matrix[c][r - cell.row - 1];
 
                 // Pairs are only built for combined cells marked WITHIN_LIMITS whose duration
-                // ratio is acceptable; pairs that fail isValid are dropped.
+                // ratio is acceptable; pairs that fail isValid or score below minPairScore are
+                // dropped.
                 if (cell0.status.contains(MatrixCell.Status.WITHIN_LIMITS) &&
                         cell0.reductionMatrix.durationRatioOK(cell1, cell))
                         {
@@ -197,10 +214,7 @@
                                 for (Segment s : newSegs)
                                 {
                                     SegmentPair sp = cell0.makePair2(s1, s);
-                                    if (sp.isValid())
-                                    {
-                                        result.add(new SegmentPairAgendaItem(sp));
-                                    }
+                                    addPairItem(result, sp);
                                 }
                             }
                         }
@@ -224,10 +238,7 @@
                                 for (Segment s : newSegs)
                                 {
                                     SegmentPair sp = cell0.makePair2(s, s2);
-                                    if (sp.isValid())
-                                    {
-                                        result.add(new SegmentPairAgendaItem(sp));
-                                    }
+                                    addPairItem(result, sp);
                                 }
                             }
                         }
